NetworkErrorMapper reports NETWORK_ERR_UNKNOWN for failures it could identify. It examines the direct cause alone, so a known exception wrapped twice is missed, and so is a known exception whose cause means nothing to the mapper. A connect or socket exception with a vague message also gets only the general code when a deeper cause says the connection was refused or reset, the socket closed or the pipe broken. These errors should get the specific code, since NETWORK_ERR_UNKNOWN tells nobody what failed. Results that are already specific must stay, and circular causes must not hang the mapping.

mapNetworkError begins by choosing one exception to look at. If throwable.cause is not null, the cause replaces the throwable, and everything after that works only on the replacement. The comment above that code says as much: one level is unwrapped, and a cause of the cause is never examined. That choice loses information in two directions.

The first loss is downwards. Take an IOException that wraps a second plain IOException, which in turn wraps an UnknownHostException. The present code selects the middle IOException, which is not an UnknownHostException, so it ends in the else branch. If its message contains neither "timeout" nor "dns", the result is NETWORK_ERR_UNKNOWN, although the host failure is one step further down.

The second loss is upwards, and I think it matters more. Any non-null cause discards the wrapper, even when the wrapper is the only exception the mapper understands. On Android a SocketException typically carries an ErrnoException as its cause. Suppose both messages read "recvfrom failed: ECONNRESET (Connection reset by peer)". Today the ErrnoException is selected, and it is a plain Exception rather than a SocketException. The "reset" check in the SocketException branch therefore never runs, and the result is NETWORK_ERR_UNKNOWN.

There is a milder form of the same problem inside the ConnectException and SocketException branches. Both refine their code by keywords, but only in the message of the selected exception. Consider an IOException around a ConnectException with the message "Failed to connect", whose own cause is a ConnectException with the message "Connection refused". The present code selects the outer ConnectException, finds no keyword and returns NETWORK_ERR_CONNECT. If that same outer ConnectException is passed in directly, its cause is selected and the answer is NETWORK_ERR_CONN_REFUSED. The result should not depend on an extra wrapper.

The obvious shortcut is to unwrap all the way to the root cause. I reject it because it makes the upward loss worse: the root is often a platform or library exception that the mapper has no branch for, while the useful type sits above it. It would also change results that are specific today, because a recognised direct cause would be skipped in favour of whatever lies beneath it.

Trying the outermost exception first is also wrong for this code. Today a recognised direct cause beats its wrapper, and callers receive codes chosen that way. So I keep that priority and only add fallbacks: the direct cause first, then each deeper cause, and the throwable itself last. The first candidate that gives something other than NETWORK_ERR_UNKNOWN decides. A call that gets a code from the direct cause today still stops at that same exception.

To do this, collectCauseChain gathers the throwable and its causes from the outside in. mapNetworkError then goes through the indices from 1 upwards and finishes with index 0. When there is no cause, the only index is 0, so the exception itself is examined just as it is now. The existing when block moves into a private function that receives the part of the chain starting at the candidate, and it tests the type of the first element. The type tests themselves do not have to change.

For the two keyword branches, that partial chain is exactly what I need. ConnectException and SocketException ask each message in turn, starting with their own, and take the first one that contains a keyword. If none does, the general codes NETWORK_ERR_CONNECT and NETWORK_ERR_SOCKET_OTHER remain the fallback.

The order of that search needs care. It would be shorter to join all the messages and test the combined text, but then "reset" in a cause could win over "socket is closed" in the SocketException itself, because "reset" is tested first. A SocketException saying "Socket is closed" over a cause saying "Connection reset" would move from NETWORK_ERR_SOCKET_CLOSED to NETWORK_ERR_SOCKET_RESET_BY_PEER. Testing one exception completely before going to the next avoids this. Within one message the present order stays: "connection refused" before "reset" for connect errors, and "reset", "socket is closed", "broken pipe" for socket errors.

The else branch should not search deeper messages. If a plain IOException wraps a SocketTimeoutException whose message is "timeout", looking ahead at the text would give NETWORK_ERR_TIMEOUT_OTHER before the type of the deeper exception had been considered. With only its own message in play, an uninformative IOException yields NETWORK_ERR_UNKNOWN and the loop moves on to the timeout exception. An unrecognised direct cause whose own message already contains "timeout" or "dns" keeps the code it gets today. The wrapper's own message now counts as well, but only after every cause has failed to produce a code.

Walking the whole chain brings a risk that a single step does not have. Throwable.initCause refuses an exception as its own cause, but two exceptions can still be set to name each other, and a plain loop over cause would then never end. collectCauseChain therefore stops when it meets an exception it has already collected. It compares with ===, because an exception class may define equals, and two equal but distinct links are not a cycle. Cause chains are short, so scanning a small list costs next to nothing.

With the new lines, the three examples come out as follows. The double-wrapped UnknownHostException gives NETWORK_ERR_UNKNOWN for the middle IOException and NETWORK_ERR_UNKNOWN_HOST for the next link, which is returned. For the SocketException over the ErrnoException, index 1 gives NETWORK_ERR_UNKNOWN and index 0 then gives NETWORK_ERR_SOCKET_RESET_BY_PEER. For the wrapped connect failure, index 1 is the ConnectException saying "Failed to connect"; its message has no keyword, the next one has "connection refused", and the result is NETWORK_ERR_CONN_REFUSED.

The signature of mapNetworkError does not change. PlayerReportingListener calls it from Java through INSTANCE with an IOException and assigns the result to errorType, and that keeps compiling. What it can notice is a specific code where it used to receive NETWORK_ERR_UNKNOWN, NETWORK_ERR_CONNECT or NETWORK_ERR_SOCKET_OTHER. Anything that counts or filters on those three codes will probably see fewer of them, which is the purpose of the change, but it is worth checking. The comments that describe one-level unwrapping become false, so I rewrite them too.

Tests should pin down the three examples above, plus a recognised direct cause under a wrapper that is also recognised, where the cause must still win. They should cover the "Socket is closed" over "Connection reset" case, an IOException without a cause, and a chain in which nothing matches, which must still give NETWORK_ERR_UNKNOWN. A last test should link two plain IOExceptions to each other through initCause and check that the call returns.

@@ -1,7 +1,9 @@
 /*
- * Turns an IOException into a PlayerErrorCode. It looks at the direct cause when there is one, and
- * otherwise at the exception itself. It matches first by runtime type and then, for
+ * Turns an IOException into a PlayerErrorCode. It tries the direct cause first, then each deeper
+ * cause, and the exception itself last; the first one that gives a code other than
+ * NETWORK_ERR_UNKNOWN decides. Each one is matched first by runtime type and then, for
  * ConnectException, SocketException and unmatched types, by keywords in the lowercased message.
+ * For ConnectException and SocketException the messages of their causes are searched as well.
  * The when branches are tried in order and the first matching type wins, so a subclass has to be
  * listed before its parent. Anything left unmatched keeps NETWORK_ERR_UNKNOWN.
  */
@@ -31,22 +33,29 @@
     
     /**
      * 将网络IOException映射到PlayerErrorCode
+     * 依次检查直接原因、更深层的原因，最后检查异常本身
      * 
      * @param throwable 异常对象
      * @return 对应的PlayerErrorCode
      */
     fun mapNetworkError(throwable: IOException): PlayerErrorCode {
-        // Only one level is unwrapped: the cause replaces the wrapper, and a cause of the cause is
-        // never examined. For example, an IOException wrapping an UnknownHostException maps to
-        // NETWORK_ERR_UNKNOWN_HOST.
-        var exception: Throwable? = throwable
-        if (throwable.cause != null) {
-            exception = throwable.cause
+        // Index 0 is the exception itself, index 1 its direct cause, and so on. The exception
+        // itself goes last, so a recognised cause wins over its wrapper. For example, an
+        // IOException wrapping an UnknownHostException maps to NETWORK_ERR_UNKNOWN_HOST.
+        val chain = collectCauseChain(throwable)
+        for (index in chain.indices.drop(1) + 0) {
+            val errorCode = mapFirstLink(chain.subList(index, chain.size))
+            if (errorCode != PlayerErrorCode.NETWORK_ERR_UNKNOWN) {
+                return errorCode
+            }
         }
+        return PlayerErrorCode.NETWORK_ERR_UNKNOWN
+    }
+
+    // Maps the first exception in links; the rest of the list holds its causes, outermost first.
+    private fun mapFirstLink(links: List<Throwable>): PlayerErrorCode {
+        val exception = links.first()
         var errorCode = PlayerErrorCode.NETWORK_ERR_UNKNOWN
-        // Locale.ENGLISH keeps the lowercasing independent of the device locale. msg is null when
-        // there is no message, and each msg?.contains(...) == true check then counts as no match.
-        val msg = exception?.message?.lowercase(Locale.ENGLISH)
 
         when {
             exception is UnknownHostException -> {
@@ -68,16 +77,11 @@
             }
 
             // ConnectException, like NoRouteToHostException above, extends SocketException, so it
-            // comes before the SocketException branch. Within it, "connection refused" is checked
-            // before "reset".
+            // comes before the SocketException branch. Its own message is searched for keywords
+            // first, then the messages of its causes.
             exception is ConnectException -> {
-                errorCode = if (msg?.contains("connection refused") == true) {
-                    PlayerErrorCode.NETWORK_ERR_CONN_REFUSED
-                } else if (msg?.contains("reset") == true) {
-                    PlayerErrorCode.NETWORK_ERR_CONN_RESET_BY_PEER
-                } else {
-                    PlayerErrorCode.NETWORK_ERR_CONNECT
-                }
+                errorCode = links.firstNotNullOfOrNull { mapConnectMessage(it) }
+                    ?: PlayerErrorCode.NETWORK_ERR_CONNECT
             }
 
             // This Apache exception extends InterruptedIOException and would otherwise fall into
@@ -92,18 +96,9 @@
             }
 
             exception is SocketException -> {
-                // For example, a SocketException with the message "Connection reset by peer"
-                // lowercases to contain "reset" and gives NETWORK_ERR_SOCKET_RESET_BY_PEER.
-                errorCode = if (msg?.contains("reset") == true) {
-                    PlayerErrorCode.NETWORK_ERR_SOCKET_RESET_BY_PEER
-                } else if (msg?.contains("socket is closed") == true) {
-                    PlayerErrorCode.NETWORK_ERR_SOCKET_CLOSED
-                } else if (msg?.contains("broken pipe") == true) {
-                    PlayerErrorCode.NETWORK_ERR_BROKEN_PIPE
-                } else {
-                    // generical socket error
-                    PlayerErrorCode.NETWORK_ERR_SOCKET_OTHER
-                }
+                // generical socket error when neither its message nor a cause's has a keyword
+                errorCode = links.firstNotNullOfOrNull { mapSocketMessage(it) }
+                    ?: PlayerErrorCode.NETWORK_ERR_SOCKET_OTHER
             }
 
             exception is InterruptedIOException -> {
@@ -123,10 +118,13 @@
             }
 
             else -> {
-                // generical network error
+                // generical network error. Only its own message is read here, because a deeper
+                // cause may still be matched by type.
+                val msg = lowercaseMessage(exception)
                 if (msg?.contains("timeout") == true) {
                     // Reached only for types none of the branches above name. "timeout" is checked
-                    // before "dns", and a message with neither keeps NETWORK_ERR_UNKNOWN.
+                    // before "dns". A message with neither keeps NETWORK_ERR_UNKNOWN, and
+                    // mapNetworkError then tries the next exception.
                     errorCode = PlayerErrorCode.NETWORK_ERR_TIMEOUT_OTHER
                 } else if (msg?.contains("dns") == true) {
                     errorCode = PlayerErrorCode.NETWORK_ERR_DNS_OTHER
@@ -135,4 +133,49 @@
         }
         return errorCode
     }
+
+    // Lists the exception and its causes from the outside in. An exception that is already in the
+    // list ends the walk, because initCause allows two exceptions to name each other as cause.
+    private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    // Returns null when the message has no keyword. "connection refused" is checked before "reset".
+    private fun mapConnectMessage(link: Throwable): PlayerErrorCode? {
+        val msg = lowercaseMessage(link)
+        return if (msg?.contains("connection refused") == true) {
+            PlayerErrorCode.NETWORK_ERR_CONN_REFUSED
+        } else if (msg?.contains("reset") == true) {
+            PlayerErrorCode.NETWORK_ERR_CONN_RESET_BY_PEER
+        } else {
+            null
+        }
+    }
+
+    // Returns null when the message has no keyword. For example, "Connection reset by peer"
+    // lowercases to contain "reset" and gives NETWORK_ERR_SOCKET_RESET_BY_PEER.
+    private fun mapSocketMessage(link: Throwable): PlayerErrorCode? {
+        val msg = lowercaseMessage(link)
+        return if (msg?.contains("reset") == true) {
+            PlayerErrorCode.NETWORK_ERR_SOCKET_RESET_BY_PEER
+        } else if (msg?.contains("socket is closed") == true) {
+            PlayerErrorCode.NETWORK_ERR_SOCKET_CLOSED
+        } else if (msg?.contains("broken pipe") == true) {
+            PlayerErrorCode.NETWORK_ERR_BROKEN_PIPE
+        } else {
+            null
+        }
+    }
+
+    // Locale.ENGLISH keeps the lowercasing independent of the device locale. The result is null when
+    // there is no message, and each msg?.contains(...) == true check then counts as no match.
+    private fun lowercaseMessage(link: Throwable): String? {
+        return link.message?.lowercase(Locale.ENGLISH)
+    }
 }
